When a comment replies to a question, the row shows "回复 nickname：content" as one flat run of text, so the person being answered does not stand out from the reply. Missing values also show through as the literal word "null" in that line. The addressee's nickname should be set off in a distinct colour, and a missing nickname or content should leave that part blank.

Today `onBindDefaultViewHolder` checks whether `item.getClassQustion()` and its `getUserInfo()` are non-null. If both are, it concatenates "回复 ", the nickname, a full-width colon and `item.getContent()` into one plain String for `tv_question`. Nothing marks where the nickname ends and the reply begins, and a nickname containing spaces or punctuation makes the line hard to parse. Because this is string concatenation, a null nickname or null content turns into the four characters "null". For example, nickname user1 and content ok give "回复 user1：ok" in uniform colour. A null content gives "回复 user1：null", which is plainly wrong on screen.

I want the reply line to become a styled CharSequence instead of a String. A small private helper can build it with a `SpannableStringBuilder`: append the prefix, append the nickname and cover exactly that range with a `ForegroundColorSpan`, then append the colon and the content. `TextView.setText` accepts a CharSequence, so the holder code barely changes. I considered marking the name up as HTML and running it through `Html.fromHtml`. That would make nicknames containing angle brackets or ampersands render wrongly, so building spans directly is safer.

The colour needs a value. I have no colour resource in this file that I know exists, so I keep it as a single private constant next to the helper, where it is easy to change later. The nested null checks on `getClassQustion()` and `getUserInfo()` can collapse into one condition, because both of their else branches already show `item.getContent()` alone. The behaviour for those cases stays the same.

There are a few edge cases. A null nickname becomes an empty name, and then no span is set at all. This matters because `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range, and `SpannableStringBuilder` would log an error and drop the span while binding. A null content appends nothing, so the line ends at the colon. With nickname user1 and content ok, the text is still "回复 user1：ok", and only "user1" carries the colour. With a null nickname and content hi, the line becomes "回复 ：hi" instead of "回复 null：hi". The non-reply path still passes `item.getContent()` straight through, as before. The comment above the block describes the output, so it must be updated to mention the tint. The three new imports come from the platform's `android.text` packages.

A test should check that the built text for ("user1", "ok") reads "回复 user1：ok". It should check that one `ForegroundColorSpan` covers positions 3 to 8, and that ("", "ok") and (null, null) build without throwing and contain no span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +66,11 @@
             }
 
             // When the comment answers a question whose author is known, the text gets the reply
-            // prefix, the author's nickname and a full-width colon; e.g. nickname user1 and
-            // content ok gives "回复 user1：ok". Every other case shows the content alone.
-            if (item.getClassQustion() != null ) {
-                if (item.getClassQustion().getUserInfo()!=null){
-                    myHolder.tv_question.setText("回复 "+item.getClassQustion().getUserInfo().getNickName()+"："+item.getContent());
-                } else {
-                    myHolder.tv_question.setText(item.getContent());
-                }
+            // prefix, the author's nickname and a full-width colon, with the nickname tinted; e.g.
+            // nickname user1 and content ok gives "回复 user1：ok" with "user1" coloured.
+            // Every other case shows the content alone.
+            if (item.getClassQustion() != null && item.getClassQustion().getUserInfo() != null) {
+                myHolder.tv_question.setText(buildReplyText(item.getClassQustion().getUserInfo().getNickName(), item.getContent()));
             } else {
                 myHolder.tv_question.setText(item.getContent());
             }
@@ -79,6 +79,25 @@
             myHolder.tv_time.setText(time);
 
         }
+    }
+
+    private static final int REPLY_NAME_COLOR = 0xFF3F8FD2;
+
+    /**
+     * Builds "回复 nickname：content" with the nickname tinted; a missing nickname or content is left blank.
+     */
+    private CharSequence buildReplyText(String nickName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        if (nickName != null && nickName.length() > 0) {
+            int start = builder.length();
+            builder.append(nickName);
+            builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("：");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
 
